The yellow tips banner on the security settings page appears whenever any of the four settings (phone, password, real-name check, Alipay) is unfinished. It only tells users that something is missing, and tapping it does nothing. Tapping the banner should take users straight to the first unfinished setting, so they can complete their setup without searching the list.

Today `tipsView` is only shown or hidden. After each load, `loadSafeStepInfo` hides it only when all four conditions hold: a non-empty `getMobileStatus()`, `getPwdStatus() == 1`, `authStatus == 1` and a non-empty `getAlipayStatus()`. `bindListeners` registers click listeners on the four row layouts and on the loading view's error view, but not on the banner. So a tap on the banner is lost, even though it is the most prominent hint that setup is incomplete.

The natural route is to feed the banner into the existing `onClick(View)`. That method already does the right things for each row. It shows the blacklist dialog when `getStatus()` is 2 or 3. It asks for a phone first where one is needed, it applies the `lowestKnum` and `userKnum` limit, and it starts the Alipay sign request. I register `tipsView` with `this` and give `onClick` a branch for `R.id.ktv_setting_head_tips`. That branch works out which row is the first one still missing and calls `onClick` again with that row's view. I don't write a separate navigation path, because it would repeat every one of those rules and drift out of step with the rows. Because the banner goes through the top of `onClick`, the status 2/3 dialog still applies to it. The nested call runs that check a second time, but it can only pass, since it already passed.

The order matches the banner condition and the row order: phone, then password, then real-name check, then Alipay. A null `safeStepInfo` maps to the phone row, as it already does for the phone row itself. That case is mostly theoretical, because the content, and probably the banner with it, stays hidden until a load succeeds. If every setting is done, no branch matches and the tap does nothing. That can only happen in a short window, because the banner is hidden in exactly that state. The branch returns early so the row dispatch below never sees the banner id.

Examples. Suppose the phone is bound, `getPwdStatus()` is 0, and `getAuthStatus()` is 0. Today a banner tap does nothing. With the change it resolves to `passwordLayout`, and the password branch opens `PasswordSettingFragment` because the mobile status is non-empty. Now suppose everything is set except Alipay. The tap resolves to `alipayAuthLayout`, and the existing branch calls `requestAlipayAuth()`. If the real-name check is first and `userKnum` is below a positive `lowestKnum`, the user gets the same toast a direct row tap would give. The banner takes users to a row; it does not get around that row's checks.

Nothing else in the class needs to change, and callers that open this fragment with their argument bundles behave as before. A screen test should load info with the phone bound and the password unset, tap the banner, and assert that the password setting screen opens. It should also check that a `getStatus()` of 2 still shows the blacklist dialog instead of navigating.

@@ -139,6 +139,8 @@
 		passwordLayout.setOnClickListener(this);
 		idAuthLayout.setOnClickListener(this);
 		alipayAuthLayout.setOnClickListener(this);
+		// The tips banner leads to the first setting that is still missing.
+		tipsView.setOnClickListener(this);
 		
 		loadingView.setErrorViewClickListener(new View.OnClickListener(){
 
@@ -212,6 +214,21 @@
 		}
 		
 		int id = v.getId();
+		if(id == R.id.ktv_setting_head_tips){
+			// Dispatch to the first unfinished row, in the same order as the rows and the
+			// banner condition, so that row's own rules (phone first, K limit) still apply.
+			// When everything is set up there is nothing to open and the tap is ignored.
+			if(safeStepInfo == null || TextUtils.isEmpty(safeStepInfo.getMobileStatus())){
+				onClick(bindPhoneLayout);
+			}else if(safeStepInfo.getPwdStatus() != 1){
+				onClick(passwordLayout);
+			}else if(safeStepInfo.getAuthStatus() != 1){
+				onClick(idAuthLayout);
+			}else if(TextUtils.isEmpty(safeStepInfo.getAlipayStatus())){
+				onClick(alipayAuthLayout);
+			}
+			return;
+		}
 		if(id == R.id.ktv_setting_binding_phone_layout){
 			// With no loaded info the phone row opens binding directly, while the password and
 			// Alipay rows ask to bind a phone first.
